The stitched scroll screenshot only comes out right when the scrollable distance is a whole number of pages. Otherwise the rows below the last full page are missing, or some rows near the bottom appear twice. Pages less than half a scroll step high can also be skipped, and a second capture from the same helper starts with the pages of the first one. The picture handed to the callback should show every row of the content exactly once, from top to bottom, whatever the page height and scroll distance are.

The scroll path drags the parent in steps and treats the travel of the synthetic pointer as the scroll position. On each run, drawIfNeeded captures contentView when the pointer offset is a whole multiple of contentView.height. The run then either moves the pointer on or, if canScrollVertically(1) answers false, calls assembleBitmap. The weak point is the end of the content, where the pointer keeps moving but the parent stops.

Take a contentView height of 400 and a parent that can scroll 500 px, so the content is 900 px high. Today the pointer offsets are 0, 150, 300, 400 and 550, and pages are captured at 0 and 400. At offset 550 the parent sits at 500 and cannot scroll further, and 550 is not a multiple of 400, so assembleBitmap runs at once. The stitched pages cover 800 px, and the last 100 rows never appear.

The opposite failure comes from the same cause. With the same height and a scroll distance of 750, the offsets after the page at 400 are 550, 700 and 800. The parent is clamped at 750 when the pointer says 800, so the modulo check passes and a full page is captured. That page shows rows 750 to 1150, although the page before it already covers rows up to 800. The result is 1200 px high for 1150 px of content, and 50 rows are repeated.

So two things are needed: the true scroll position at the end, and a way to capture only the rows that are still missing. The second is easy once the first is known. If the content stops at an offset that is not a page boundary, the remainder of that offset divided by the page height is exactly the number of new rows, and they are the bottom rows of what contentView shows. assembleBitmap already moves the canvas down by each capture's own height, so a shorter last capture fits without further work there.

For the true position, scrollableParent.scrollY looks like the obvious source, but the helper accepts any ViewGroup. A RecyclerView moves its children and keeps scrollY at 0, so that approach would tie the helper to ScrollView-like parents. The methods that report scroll offset and range are protected on View, so they are no general answer either. What the code already has for every parent is canScrollVertically and the pointer itself.

I therefore keep the pointer honest instead of measuring the parent. Within a step, dragUp moves the pointer one pixel at a time and stops as soon as the end is reached. The pointer travel then equals the scrolled distance throughout, as long as the parent follows the drag pixel for pixel, which the current page arithmetic also assumes. The cost is up to 150 dispatched events per step instead of one. That is acceptable for a one-off capture, and the delay between steps stays as it is.

There is one subtlety in canScrollVertically. The platform implementation in View compares the offset with the range minus one, so it answers false when one pixel is still left. Stopping on the first false would lose that row, and could turn a full last page into one that is a row short. For this reason dragUp asks before each move, still makes the move when the answer is false, and only then reports the end. The Runnable remembers this in isAtEnd instead of asking the parent again, because asking at a page boundary one pixel short of the end would finish too early.

With the new lines, the 500 px case captures pages at 0 and 400, then drags 100 single pixels and stops at 500. The remainder is 100, so the last capture is 100 px high and the captures add up to 900 px. In the 750 px case the drag stops at 750, the remainder is 350, and the captures add up to 1150 px. If the distance is exactly 400, the drag ends on the boundary and the second page is captured whole, once.

The step calculation has a smaller fault of the same kind. With a page height of 60, the present diff is 150 % 60 = 30, so the first step is 120 and the boundary at 60 is passed without a capture. I replace it with the smaller of SCROLL_DISTANCE_PX and the distance to the next page boundary. This gives 60 here, and for a height of 400 it still gives 150, 150 and 100. From a page height of 150 upwards the planned steps do not change.

The list of captures also has to be emptied. assembleBitmap leaves bitmapsList filled, so another run on the same helper would put the earlier pages on top of the new ones. I clear the list after the pages are drawn and before the callback is called, so a callback that starts another capture also finds it empty.

Some behaviour stays as it is. A contentView height of 0 still makes the modulo throw ArithmeticException, and a parent that cannot scroll at all still gives one full page. A parent that can scroll by only a single pixel is still reported as not scrollable, so that one row stays out. ShareChallengeActivity passes a finished bitmap to draw, and I leave that method alone.

A test should use a contentView whose rows can be told apart and compare the delivered bitmap row by row. With a page height of 400, scroll distances of 0, 400, 401, 500 and 750 cover the single page, the exact boundary, the one-pixel remainder, the missing rows and the repeated rows. A page height of 60 covers the skipped page, and two runs on one helper should deliver bitmaps of the same height. The parent should probably be tried both as a ScrollView and as a RecyclerView, because they move their content differently.

@@ -1,6 +1,6 @@
 /*
  * Produces a flat bitmap for sharing in one of two ways: by copying a given bitmap over the light
- * background color, or by stitching together page-sized captures of a view that sits inside a
+ * background color, or by stitching together captures, at most a page high, of a view inside a
  * scrollable parent. The scroll path starts in startAutoScroll, which injects synthetic touch
  * events to drag the parent upward. A self-reposting Runnable then calls drawIfNeeded on each step
  * and calls assembleBitmap once the parent cannot scroll any further. Captures accumulate in
@@ -23,8 +23,9 @@
     val callback: ScreenShotCallback
 ) {
     /**
-     * Holds one contentView-sized capture per page, from top to bottom; assembleBitmap stacks them
-     * in this order.
+     * Holds one capture per page, from top to bottom; assembleBitmap stacks them in this order and
+     * then empties the list. Each capture is as large as contentView, except that the last one is
+     * shorter when the content does not end on a page boundary.
      */
     private val bitmapsList: MutableList<Bitmap> by lazy { mutableListOf<Bitmap>() }
 
@@ -60,7 +61,7 @@
         )
         scrollableParent.dispatchTouchEvent(motionEvent)
         motionEvent.action = MotionEvent.ACTION_MOVE
-        var x = motionEvent.x
+        val x = motionEvent.x
         var y = motionEvent.y
         // Moving the pointer up by the touch slop makes the parent treat the following moves as a
         // drag rather than a tap.
@@ -74,25 +75,23 @@
 
         scrollableParent.postDelayed(
             object : Runnable {
+                // Remembered from the last drag, because canScrollVertically already answers false
+                // one pixel before the end.
+                private var isAtEnd = !scrollableParent.canScrollVertically(1)
+
                 override fun run() {
-                    val curScrollY = motionEvent.y.toInt()
+                    val scrolledPx = startScrollY - motionEvent.y.toInt()
 
-                    drawIfNeeded(startScrollY, curScrollY)
+                    drawIfNeeded(scrolledPx, isAtEnd)
 
-                    // Shortens the step so that the scroll lands exactly on the next page boundary
-                    val diff = (startScrollY - curScrollY + SCROLL_DISTANCE_PX) % contentView.height
-                    // With a contentView height of 400 and a start y of 500, steps of 150 move y
-                    // to 350 and then 200. Next, diff is (300 + 150) % 400 = 50, so the step
-                    // shrinks to 100 and y lands on 100, exactly 400 above the start, where
-                    // drawIfNeeded captures the next page.
-                    val actualDiff =
-                        if (diff in 1 until SCROLL_DISTANCE_PX) SCROLL_DISTANCE_PX - diff else SCROLL_DISTANCE_PX
+                    // Limits the step so that the scroll lands exactly on the next page boundary.
+                    // With a contentView height of 400, two steps of 150 scroll to 300; the next
+                    // step shrinks to 100, and drawIfNeeded captures the next page at 400.
+                    val pxToNextPage = contentView.height - scrolledPx % contentView.height
                     // Keeps dragging and reposting while content remains below; once the end is
                     // reached, the pages are stitched and delivered.
-                    if (scrollableParent.canScrollVertically(1)) {
-                        x = motionEvent.x
-                        motionEvent.setLocation(x, motionEvent.y - actualDiff)
-                        scrollableParent.dispatchTouchEvent(motionEvent)
+                    if (!isAtEnd) {
+                        isAtEnd = dragUp(motionEvent, minOf(SCROLL_DISTANCE_PX, pxToNextPage))
                         scrollableParent.postDelayed(this, WAIT_BEFORE_SCROLL_MS)
                     } else {
                         assembleBitmap()
@@ -118,20 +117,40 @@
             canvas.drawBitmap(it, 0f, 0f, null)
             canvas.translate(0f, it.height.toFloat())
         }
+        // The next capture must not start with the pages of this one
+        bitmapsList.clear()
         callback.onBitmapReady(bitmap)
     }
 
-    // Captures the content whenever the scroll offset is a whole multiple of its height.
-    private fun drawIfNeeded(startScrollY: Int, curScrollY: Int) {
-        // Offsets are negative as the pointer moves up, which still gives 0 at whole pages; a
-        // contentView height of 0 would make % throw ArithmeticException.
-        if ((curScrollY - startScrollY) % contentView.height == 0) {
+    // Drags up by at most distancePx and returns true once the end of the content is reached. Single
+    // pixel moves keep the pointer from travelling further than the content has scrolled.
+    private fun dragUp(motionEvent: MotionEvent, distancePx: Int): Boolean {
+        repeat(distancePx) {
+            // A false answer means that one last pixel is left, so that move is still made
+            val isLastMove = !scrollableParent.canScrollVertically(1)
+            motionEvent.setLocation(motionEvent.x, motionEvent.y - 1)
+            scrollableParent.dispatchTouchEvent(motionEvent)
+            if (isLastMove) return true
+        }
+        return false
+    }
+
+    // Captures a full page whenever the scrolled distance is a whole multiple of the content height,
+    // and at the end only the rows that the last full page does not show.
+    private fun drawIfNeeded(scrolledPx: Int, isAtEnd: Boolean) {
+        // A contentView height of 0 would make % throw ArithmeticException
+        val rowsPastLastPage = scrolledPx % contentView.height
+        if (rowsPastLastPage == 0 || isAtEnd) {
+            val captureHeight = if (rowsPastLastPage == 0) contentView.height else rowsPastLastPage
             val contentBitmap = Bitmap.createBitmap(
                 contentView.width,
-                contentView.height,
+                captureHeight,
                 Bitmap.Config.ARGB_8888
             )
-            contentView.draw(Canvas(contentBitmap))
+            val canvas = Canvas(contentBitmap)
+            // The new rows are the bottom ones, so the rows above them are shifted out of the bitmap
+            canvas.translate(0f, (captureHeight - contentView.height).toFloat())
+            contentView.draw(canvas)
             bitmapsList.add(contentBitmap)
         }
     }
@@ -147,8 +166,8 @@
         private const val WAIT_BEFORE_SCROLL_MS = 10L
 
         /**
-         * Largest pointer move per step, in px; a step is shortened only to land on a page
-         * boundary.
+         * Largest pointer travel per step, in px; a step is shortened only to land on a page
+         * boundary or to stop at the end of the content.
          */
         private const val SCROLL_DISTANCE_PX = 150
     }
